The task list always hides the divider under its last row. That suits a list that ends at the bottom of a card, but a screen that puts more content below the list loses the separator there. Hosts should be able to keep the last divider when they want it. Today's behaviour must stay the default, so existing screens do not change.

Right now `convert` compares `holder.getLayoutPosition()` with `getData().size()-1`. It sets the `R.id.line` view to `INVISIBLE` on a match and to `VISIBLE` otherwise. There is no way for the host to change that rule. Both task fragments build the adapter with the single-argument constructor and the `yhjy_item_task` layout. So a fragment whose list runs into more content below has no clean way to keep the separator. It would have to reach into the last view holder after binding, which breaks as soon as rows are recycled.

I want a flag on the adapter, `hideLastDivider`, that defaults to `true`. The existing `TaskAdapter(int)` constructor delegates to a new `TaskAdapter(int, boolean)`, which stores the flag and still registers `R.id.tv_state` as a child click. Both fragments get exactly what they get today. A host can pass the flag at construction. It can also flip it later through a setter, which calls `notifyDataSetChanged()` so rows that are already bound rebind with the new rule. The setter returns early when the value does not change, so toggling it to the same value does not trigger a full rebind. I prefer this to making the divider's visibility a bean property or a second layout. Whether to show the divider belongs to the list as a whole, not to a task, and the status-button binding should stay shared.

In `convert`, the condition becomes `hideLastDivider && holder.getLayoutPosition() == (getData().size()-1)`. The else branch still sets `VISIBLE`, and that matters more once the flag can change at runtime. A holder that hid its divider under the old setting must show it again when the flag is turned off. The comment above that block says "only layout position 4 hides it" for five items. That is no longer true in every case, so it needs to say that this holds only while the flag is on. The file header also says flatly that the divider is hidden under the last row, so I will mark that as the default.

Take five tasks. With the present lines, positions 0 to 3 show the divider and position 4 hides it. With the default flag the result is the same. With `hideLastDivider` false, all five positions, 0 through 4, show it. With an empty list the condition compares against -1, and no holder is bound, so nothing changes. The comparison still uses layout position against the data size, exactly as before. I leave header offsets alone, because that is outside this option's purpose.

A test should pin three things down. First, the default constructor still hides the divider only at the last position. Second, the two-argument constructor with `false` leaves every divider visible. Third, switching the setter from `true` to `false` after the data is set makes the last row's divider visible again after rebinding, while setting the same value twice causes no notify.

@@ -1,6 +1,6 @@
 /*
  * Binds task rows: the name, the points reward, the icon and a status button whose text and
- * colours follow task_status. A divider is hidden under the last row. The status button is
+ * colours follow task_status. By default a divider is hidden under the last row. The status button is
  * registered as a child click, so the host decides what a press does for each status.
  */
 package com.garrario.onegametrade.task.adapter;
@@ -19,10 +19,29 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
 
+    // Whether the row at the last layout position hides its divider. On by default.
+    private boolean hideLastDivider = true;
+
     public TaskAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public TaskAdapter(int layoutResId, boolean hideLastDivider) {
         super(layoutResId);
+        this.hideLastDivider = hideLastDivider;
         // Taps on the status button go to the child-click listener, not to the item click.
         addChildClickViewIds(R.id.tv_state);
+    }
+
+    /**
+     * Sets whether the last row hides its divider, and rebinds the rows when the value changes.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +72,9 @@
         }
 
         // Both branches are needed because rows are recycled, so a holder that once hid the
-        // divider must show it again. With 5 items, only layout position 4 hides it.
-        if (holder.getLayoutPosition() == (getData().size()-1)){
+        // divider must show it again. With 5 items and hideLastDivider on, only layout position 4
+        // hides it; with it off, every row shows the divider.
+        if (hideLastDivider && holder.getLayoutPosition() == (getData().size()-1)){
             holder.getView(R.id.line).setVisibility(View.INVISIBLE);
         }else {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
